The centred dialogs that take four fifths of the screen width get that width fixed when they are constructed. If the screen turns or the app's window is resized afterwards, a dialog built earlier still opens at the old width, and one that is already open stays at it. The result is a box too wide for a portrait screen or oddly narrow in landscape. These dialogs should be four fifths of the current width whenever they are shown, and should follow a change while open. Placement, cancelling and the other dialogs stay as they are.

The trouble is in when the width is worked out. `CenterDialog` and `CenterCancelDialog` both call `centerWidth(context)` inside their `super(...)` call, so `widthPixels * 4 / 5` is read from the display metrics once, during construction, and becomes a plain number. `onStart` later hands that same number to `window.setLayout(width, height)`. Nothing between construction and display asks again how wide the screen is, so the figure is only right if the screen still has the shape it had when the object was made.

Take a screen whose `widthPixels` is 1080 in portrait and 2400 in landscape. A `CenterDialog` built in landscape gets 2400 * 4 / 5, which is 1920. If the screen turns before `show()`, `onStart` still asks for 1920 on a screen 1080 wide. Built in portrait and shown in landscape, it asks for 864 where 1920 is intended. With the width worked out at the time of sizing, the first case gives 864 and the second 1920. When nothing changes between building and showing, both ways give the same number, so the ordinary case is untouched.

Callers do keep these dialogs around. `LaundryOrderPayActivity` holds a `CenterDialog` in a field, and the centred dialog assigned in `CarWashActivity1` is probably a field as well, so construction and display can be far apart. Whether it bites on a given screen depends on whether the activity survives the change. One that the system recreates on rotation builds its dialogs afresh, while one that handles the configuration change itself keeps the stale ones. Which activities do that still has to be checked in the manifest, but the frame should not depend on the answer.

The smallest repair is to keep the number out of the constructor and ask for it in `onStart`. I do that through a package-private `windowWidth()` on `Placed`, which returns the stored `width` by default and is overridden for the centred pair. I prefer this to a special negative value for `width`, because the layout constants already use negative numbers and one more would be easy to pass on to `setLayout` by mistake. It also leaves `BottomDialog` and its siblings with their constructor arguments exactly as they are.

Asking in `onStart` is not enough alone, though. A dialog that is already showing when the screen turns gets no new `onStart`, and neither does one brought back with `show()` after `hide()`, since the platform then only makes the existing window visible again. The open dialog is also the case a user is most likely to see. So the window has to be sized again when the configuration changes, and I put the sizing in a small `sizeWindow()` that both moments can call.

A `Dialog` has no configuration callback of its own, so something has to listen on its behalf. Registering component callbacks on the context is the obvious candidate, but on many platform versions that registration goes to the application. It can then fire before the activity's own resources are up to date, and it has to be unregistered reliably or it holds on to the dialog and its activity. Views, by contrast, are told through `onConfigurationChanged` as part of their own window, with the resources already refreshed. A view inside the window also goes away with the window, so there is nothing to clean up.

That leads to a `GONE` view added to the window's decor view. It is never measured or drawn, and a view group passes configuration changes on to all its children whatever their visibility. I attach it to the decor and not to the content area, because a second `setContentView` clears the content area and would silently drop the listener. `onCreate` is the right place to add it: the platform runs it once, before the first `onStart`, so repeated shows do not pile up views and no flag is needed.

Both dialogs then differ only in whether they can be cancelled, so a package-private `Centered` class carries the shared gravity, the width rule and the listener, and each one passes `false` or `true` as it does today. `centerWidth` moves into the override and reads the metrics through `getContext()`, which wraps the context the caller passed and so reaches the same resources. The public class names and their single-argument constructors stay, so existing callers compile unchanged. `Centered` still has to give `Placed` some width; it gives `WRAP`, which the override makes irrelevant, and I say so in a comment.

Calling `setLayout` from within a configuration callback is safe: it changes the window attributes and a fresh layout pass is scheduled. The height stays `WRAP`, so text that wraps differently at the new width gets a new height in that same pass. The content-sized `CenterDialog1` and `CenterCancelDialog1` keep extending `Placed`, as they have no screen-derived number that could go stale.

A test should build each of the two dialogs under one set of display metrics, change the metrics, call `show()`, and check that `getWindow().getAttributes().width` is four fifths of the new width. A second should show the dialog first, dispatch a configuration change to the decor view after altering the metrics, and expect the same. It is also worth pinning that showing, dismissing and showing again leaves the decor with an unchanged number of children, and that a `BottomDialog` still reports a match-parent width.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +30,15 @@
             setCancelable(cancelable);
         }
 
+        /** Asked each time the window is sized, so that a width taken from the screen is never a stale one. */
+        int windowWidth() {
+            return width;
+        }
+
+        void sizeWindow() {
+            getWindow().setLayout(windowWidth(), height);
+        }
+
         /** Window size set here, since installing the content view resets it. */
         @Override
         protected void onStart() {
@@ -34,12 +46,37 @@
             Window window = getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            window.setLayout(width, height);
+            sizeWindow();
         }
     }
 
-    private static int centerWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    /** Four fifths of the screen's width, also after the screen turns or is resized. */
+    static class Centered extends Placed {
+        /** The width passed on is not used, see windowWidth(). */
+        Centered(Context context, boolean cancelable) {
+            super(context, Gravity.CENTER, WRAP, WRAP, cancelable);
+        }
+
+        @Override
+        int windowWidth() {
+            return getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        }
+
+        /** A dialog is not told of configuration changes but its views are, so one that takes no room listens for them. */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            View listener = new View(getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    sizeWindow();
+                }
+            };
+            listener.setVisibility(View.GONE);
+            // In the decor view, since setting the content view again would throw it out of the content.
+            ((ViewGroup) getWindow().getDecorView()).addView(listener);
+        }
     }
 
     public static class BottomDialog extends Placed {
@@ -54,9 +91,9 @@
         }
     }
 
-    public static class CenterDialog extends Placed {
+    public static class CenterDialog extends Centered {
         public CenterDialog(Context context) {
-            super(context, Gravity.CENTER, centerWidth(context), WRAP, false);
+            super(context, false);
         }
     }
 
@@ -67,9 +104,9 @@
         }
     }
 
-    public static class CenterCancelDialog extends Placed {
+    public static class CenterCancelDialog extends Centered {
         public CenterCancelDialog(Context context) {
-            super(context, Gravity.CENTER, centerWidth(context), WRAP, true);
+            super(context, true);
         }
     }
 
